Clicking a status bar icon only ever shows the current message, so a state that comes and goes leaves no trace. If the remote service drops for a minute and then recovers, or the user is logged out and back in, the icon changes back and nobody can tell afterwards that anything happened, or when. Each status group should remember its recent earlier states with the time each began, and the click dialog should list them below the current message. Repeated reports of an unchanged state should count once. The tooltip and the icons themselves should stay as they are.

Today each `StatusIconGroup` constant owns one `IconGroupPanel`, and `setIcon(state, message)` replaces that panel's `VenusIcon`. The message becomes the tooltip, and clicking shows it in `VenusDialog.showMessageDialog`. The panel keeps only the latest icon, so whatever state came before is lost the moment a new one arrives. A status bar mainly exists to tell the user that something went wrong. Having it forget a failure as soon as the failure clears is the gap I want to close.

The callers make this concrete. The server caller sets `DATA_SOURCE` to "error" with the message "Ingen kontakt med fjärrtjänsten", and the user handler sets `USER` to "no_user" with "Ingen inloggad". Any later call with another state hides these for good. Take one case under the present lines: "error" at 10:15:02, then "local" with a null message. Clicking the icon does nothing at all, because the click handler needs `icon.getDescription()` to be non-null. With the history in place, the same click opens a dialog reading "10:15:02  Ingen kontakt med fjärrtjänsten".

The history belongs to the enum constant rather than to the panel. Each constant is already the single shared slot for its group, and `setIcon` is where every change enters. I keep a `LinkedList` of small immutable records, each holding the state, the message and a `Date`, newest first. The newest entry is always the state being shown, so what the dialog calls earlier is every entry after the first. `HISTORY_SIZE` caps the earlier entries at 10, so the list never grows past 11. The oldest falls off the end.

The server caller probably reports the error on every failed call, not once per outage. Without care, ten failed calls in a row would push out everything useful. So when a new state and message match the newest entry exactly, I record nothing and keep the original time. That time then reads as "since when". The sequence error, local, error still gives three entries, because only consecutive repeats collapse. The comparison has to handle null on both sides, since a message can be null and an unknown state is passed through unchanged. I write a small static helper for this instead of reaching for `java.util.Objects`. The file is written in the pre-diamond style, and I don't want to assume a newer platform.

Threads matter here. The server caller and user handler probably call `setIcon` from whatever thread they run on, while the click handler runs on the event thread. The list is therefore guarded by synchronizing on itself, both when recording and when reading. Reading copies the entries out as formatted strings inside the lock, so the dialog never touches the live list. `SimpleDateFormat` is not thread-safe, so I create one per read with the pattern "HH:mm:ss" rather than sharing a static instance. Repaint and tooltip handling stay exactly as they are, because this task is about the history, not about event-thread discipline.

I expose the earlier entries as a public `getHistory()` that returns one line per change, such as "10:15:02  Ingen kontakt med fjärrtjänsten". When a change has no message, the line falls back to the state key, so a silent switch to "local" reads "10:17:40  local". The method is cheap and lets other parts of the program, such as an about or diagnostics view, show the same information later. No existing caller has to use it.

I considered storing the `VenusIcon` objects themselves as the history and drawing small icons in the dialog. That would mean a custom dialog when `VenusDialog.showMessageDialog` takes only a string. Plain timestamped lines fit the existing dialog and carry the information that matters.

The click text is built inside `IconGroupPanel`. It starts with the current message, exactly as today, and then, after one blank line, lists the earlier changes newest first, joined by single newlines. Showing the current message first keeps today's dialog as the head of the new one, so users see what they already expect before anything new. I add no heading words. The messages are written in Swedish elsewhere, and inventing a label here would mix languages without need.

The rule for when the dialog appears has to be restated carefully. Before, nothing happened when there was no message. Now nothing happens only when there is no current message and no earlier change either. With a null current message but some history, the dialog shows the history alone. That is the point of the change, and the task says so. An empty-string message with no history still opens the dialog with that empty text, as it does today, because I test for null rather than for length.

The handler still needs the panel to be visible and an icon to be set. An icon can only exist after `setIcon` has run, and `setIcon` records before it updates the panel. The newest entry is therefore the one on display, and skipping it when listing earlier changes is correct. A `setIcon` racing with a click could at worst leave the newer entry out of the dialog and list the message on display a second time among the earlier changes. That is harmless.

Whether the dialog renders "\n" as a line break depends on `VenusDialog`. It probably wraps a standard option pane, which does split plain strings on newlines, but that still has to be checked. If it does not, the fallback would be an HTML body. I would rather not build that in on a guess.

Some comments become untrue and need mending. The class Javadoc should say that groups remember their recent states. The comment in the panel's `setIcon` says the message is both the tooltip and the text shown on click, which is no longer the whole text. The click handler's comment says nothing happens without a message, which now holds only when there is also no history. The comment about unknown states showing the error icon remains true and stays.

Nothing a caller sees today changes except the click dialog. `setIcon`, `getPanel` and `getIconMap` keep their signatures and results, and the tooltip is still the bare current message. The icon is still built from `iconMap.get(state)` with `IconType.FatCow24`. The new imports are all from `java.text` and `java.util`.

A test should pin down several behaviours. Consecutive identical calls produce a single entry and keep the first time. After twelve distinct changes, `getHistory()` returns exactly ten lines, newest first, and leaves out the one currently shown. A change with a null message is listed by its state key. A group that has been set only once reports an empty history. The dialog text for "error" followed by a null-message "local" is the timestamped error line alone, while a current message with no history gives exactly that message, unchanged from today.

@@ -3,7 +3,12 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -13,7 +18,8 @@
 import se.calrelix.venus.support.gui.dialog.VenusDialog;
 
 /**
- * Holds small info icons for status bar.
+ * Holds small info icons for status bar. Each group also remembers its recent earlier states, which
+ * are shown with their times when the icon is clicked.
  */
 public enum StatusIconGroup
 {
@@ -23,7 +29,17 @@
     USER(new String[][] { {"user", "user"}, {"no_user", "user_delete"} }),
     DATA_SOURCE(new String[][] { {"local", "computer"}, {"license", "computer_key"}, {"error", "computer_error"} });
 
+    /**
+     * How many earlier state changes each group remembers, not counting the current one.
+     */
+    private static final int HISTORY_SIZE = 10;
+
     private final Map<String, String> iconMap = new HashMap<String, String>();
+    /**
+     * State changes of this group, newest first; the first entry is the state shown now. Guarded by
+     * itself, since callers may set icons from any thread while clicks read it on the event thread.
+     */
+    private final LinkedList<StatusChange> history = new LinkedList<StatusChange>();
     /**
      * One panel per constant, created with the enum, so each group has exactly one status bar slot
      * shared by every caller.
@@ -55,15 +71,97 @@
         // An unknown state gives a null name, which becomes "null" in the resource path. No such
         // file exists, so the error icon is shown.
         VenusIcon icon = new VenusIcon(iconMap.get(state), message, IconType.FatCow24);
+        remember(state, message);
         panel.setIcon(icon);
     }
 
     /**
+     * Record a state change, newest first. Repeating the newest state and message keeps its
+     * original time, so a state reported over and over shows when it started.
+     */
+    private void remember(String state, String message)
+    {
+        synchronized (history)
+        {
+            StatusChange newest = history.peekFirst();
+            if (newest != null && newest.matches(state, message))
+            {
+                return;
+            }
+            history.addFirst(new StatusChange(state, message, new Date()));
+            // The first entry is the current state, so keep one more than the history size.
+            while (history.size() > HISTORY_SIZE + 1)
+            {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Get the earlier state changes of this group, newest first, not counting the current one.
+     * @return one line per change, starting with the time it happened.
+     */
+    public List<String> getHistory()
+    {
+        List<String> lines = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        synchronized (history)
+        {
+            boolean current = true;
+            for (StatusChange change : history)
+            {
+                if (current)
+                {
+                    current = false;
+                    continue;
+                }
+                lines.add(format.format(change.time) + "  " + change.describe());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * @return panel for usage in the status bar.
      */
     public JPanel getPanel()
     {
         return panel;
+    }
+
+    /**
+     * One recorded state change of a group.
+     */
+    private static class StatusChange
+    {
+        private final String state;
+        private final String message;
+        private final Date time;
+
+        StatusChange(String state, String message, Date time)
+        {
+            this.state = state;
+            this.message = message;
+            this.time = time;
+        }
+
+        boolean matches(String otherState, String otherMessage)
+        {
+            return same(state, otherState) && same(message, otherMessage);
+        }
+
+        /**
+         * @return the message, or the state key when there is no message.
+         */
+        String describe()
+        {
+            return message != null ? message : state;
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -82,11 +180,42 @@
         public void setIcon(VenusIcon icon)
         {
             this.icon = icon;
-            // The message becomes both the tooltip and the text shown on click.
+            // The message becomes the tooltip and heads the text shown on click.
             setToolTipText(icon.getDescription());
             repaint();
         }
 
+        /**
+         * Build the click text: the current message, then the earlier changes of the group.
+         * @return the text, or null when there is neither a message nor any earlier change.
+         */
+        private String buildDialogText(String message)
+        {
+            List<String> earlier = getHistory();
+            if (message == null && earlier.isEmpty())
+            {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            if (message != null)
+            {
+                text.append(message);
+                if (!earlier.isEmpty())
+                {
+                    text.append("\n\n");
+                }
+            }
+            for (int i = 0; i < earlier.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(earlier.get(i));
+            }
+            return text.toString();
+        }
+
         @Override
         public void paint(Graphics graphics)
         {
@@ -114,12 +243,17 @@
                 @Override
                 public void mouseClicked(MouseEvent e)
                 {
-                    // Clicking shows the current message in a dialog; with no message nothing
-                    // happens.
-                    if (isVisible() && icon != null && icon.getDescription() != null)
+                    // Clicking shows the current message in a dialog, followed by the earlier
+                    // changes of the group; with neither of them nothing happens.
+                    if (!isVisible() || icon == null)
                     {
-                        VenusDialog.showMessageDialog(icon.getDescription());
+                        return;
                     }
+                    String text = buildDialogText(icon.getDescription());
+                    if (text != null)
+                    {
+                        VenusDialog.showMessageDialog(text);
+                    }
                 }
             });
         }
